The main screen tests leave several promises half checked. Nothing shows that the 30-minute debounce holds a newer version back, that the background notice comes again for a newer version once its wait is over, or that the foreground flag returns after a pause. The audio check reads three outputs, so an extra one goes unnoticed, and nobody looks at the list after the headset is unplugged or plugged back in. The install permission flow also shares a test with the version comparison. Please cover these cases, give the permission flow its own test, and keep every existing check.

The weak spot in these tests is what they say about silence. An update check that stays quiet may be quiet for the right reason or because it never works again, and the present lines rarely tell the two apart. The same goes for the audio list, which is read only as far as the test already expects it to go. I want each quiet outcome to sit next to a loud one, so that a broken rule fails somewhere.

The version offer is the clearest case. Today the test serves version 1, opens the screen, waits a fixed second, and asserts that there is no dialog. It then serves version 2 and calls `olvidarRevision()` straight away, before the second opening. The comment says this clears the 30-minute debounce, so the test steps around the debounce and never shows that it exists. If the app lost the debounce entirely, every assertion there would still pass.

With the new lines, version 2 is served and the screen is opened again while the debounce still stands, and no dialog may appear. Only then does `olvidarRevision()` run, and the next opening must bring the dialog that starts with "Nueva versión 1.1". The served file is identical in both openings, so the only thing that differs is the debounce. An app that checks on every opening fails at the second opening; one that never checks again fails at the third.

That test also carries on into the install permission as soon as the offer shows up. I give the permission part its own test, which starts by serving version 2 and opening the screen once. It then no longer depends on an earlier activity or on a cleared debounce, and a failure in the offer rules does not hide the permission flow. The existing wait for the dialog stays at its head, and the offer test gets the same wait of its own, so nothing is lost by the separation.

The wait for a dialog that should not appear is now needed twice, so it moves into `sinDialogo()` together with the comment that explains it. I considered a condition-based wait with `esperar`, but there is no condition to wait for when nothing should happen. A fixed second followed by idling the main looper is what the present test relies on, and I keep it. The price is one more second of sleep in the suite, which I accept for a rule that is otherwise unchecked.

The background notice has the mirror-image gap. The existing test removes `actRevisado`, checks that the same version is not announced twice, then serves version 3 and notes that not even a new one is announced before 3 h. What is missing is the other end: that version 3 is announced once that wait is over. An app that announces one update and then goes mute forever would satisfy those lines.

The new test walks through the whole sequence with the app out of the foreground. Version 1 gives no notice. With the wait removed, version 2 gives exactly one notification, with id 30. After clearing the notifications, version 3 is held back, and once the wait is removed again it produces one notification with id 30. I set `App.enPrimerPlano` to false at the start instead of trusting whatever value another test leaves behind, because the flag is reached through `App` itself and may well outlive a single test.

I could add the version 3 announcement to the existing test, but that one goes on to open the saved intent of the first notification's action. Posting another notice under the same id in the middle could affect the pending intent it holds, depending on how the app builds it. A separate test avoids the question. Removing the preference now happens in three places, so it gets a small helper, `pasarPlazo()`, and the existing test uses it too. The helper simulates the end of the wait by forgetting the last check; it does not move a clock, so the exact length of 3 h remains unpinned.

For the foreground flag, the first test stops at the pause, where the flag must be false. I add a resume and require it to be true again. If the flag were set only when the screen is created, the present lines would pass, yet after the first pause the app would count as being in the background, and a notice could be posted while the person is looking at the screen.

The audio test builds its list of types from the range `0 until 3`. With earpiece, speaker and headset available it compares "auricular,parlante,audifonos". If the app reported a fourth entry, for instance the headset twice, the present expression would still read only the first three and pass. Reading the full length of `opciones` turns that into "auricular,parlante,audifonos,audifonos", which fails. The order is still compared, since the types are joined in the order the array holds them.

With the list readable through `tipos()`, checking it after a change costs one line. Once the headset is unplugged, the present test asks only for "auricular" as the current output; the new line also requires the list to be exactly "auricular,parlante". A page that kept offering an unplugged headset would otherwise slip through. Then the headset comes back as both an available communication device and a connected output, with the callbacks notified this time, and the list must reach all three types again.

I deliberately do not claim which output is current after plugging the headset back in. Nothing in these lines settles whether it should take over or leave the person's choice alone, and a test should not invent that rule. I also do not assert a second `salidasaudio` event, because the last evaluated script already contains that text from the unplugging, so the check would prove nothing. Waiting on the list is the honest assertion, and `esperar` leaves room for a callback that arrives through the looper.

The remaining risk lies in what I infer about the app: that the debounce is stored even when the first opening finds nothing newer, and that `actRevisado` alone carries the background wait. The comments beside both calls say as much, so I treat them as the contract. The opening comment of the file gains a mention of the wait between background checks, so its summary keeps matching what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: the WebView's page and settings, the foreground flag, the pending job 11,
- * the update offer with its debounce and install permission, the background update notification,
+ * the update offer with its debounce and install permission, the background update notification
+ * with its wait between checks,
  * and the audio outputs the page reads through SalidasAudio. Each test starts from a fresh server
  * folder from Prueba, so app-version.json and the APK exist only when a test writes them.
  */
@@ -34,21 +35,30 @@
         assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(11))
         c.pause()
         assertFalse(App.enPrimerPlano)
+        // Coming back counts as foreground again, not only the first opening.
+        c.resume()
+        assertTrue(App.enPrimerPlano)
     }
 
     @Test
     fun ofreceSoloUnaVersionMasNueva() {
         servir("app-version.json", """{"version":1,"nombre":"1.0"}""")
         abrir()
-        // There is no condition to wait for when no dialog should appear, so the test gives the
-        // background check a fixed second and then runs the looper.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialogo())
+        sinDialogo()
 
         servir("app-version.json", """{"version":2,"nombre":"1.1"}""")
-        // Clears the 30-minute debounce so the second opening checks again.
+        // The 30-minute debounce still stands, so this opening must not offer the new version.
+        abrir()
+        sinDialogo()
+        // Clears the debounce so the next opening checks again.
         olvidarRevision()
+        abrir()
+        esperar { texto(dialogo()).startsWith("Nueva versión 1.1") }
+    }
+
+    @Test
+    fun laOfertaPideElPermisoYSigueSola() {
+        servir("app-version.json", """{"version":2,"nombre":"1.1"}""")
         val c = abrir()
         esperar { texto(dialogo()).startsWith("Nueva versión 1.1") }
         // sin permiso para instalar: se pide, y al volver con él concedido sigue sola.
@@ -77,7 +87,7 @@
         nm.cancelAll()
         // With actRevisado removed, the next call can only be held back because this version was
         // already announced.
-        app.getSharedPreferences("rincon", 0).edit().remove("actRevisado").commit()
+        pasarPlazo()
         Actualizador.revisarEnFondo(app) // la misma versión no se avisa otra vez
         servir("app-version.json", """{"version":3,"nombre":"1.2"}""")
         Actualizador.revisarEnFondo(app) // ni una nueva antes de 3 h
@@ -88,6 +98,28 @@
         java.io.File(carpeta, "app-version.json").delete()
         abrir(shadowOf(aviso.actions[0].actionIntent).savedIntent)
         assertTrue(texto(dialogo()).contains("Permitir de esta fuente"))
+    }
+
+    @Test
+    fun enFondoAvisaCadaVersionNuevaPasadoElPlazo() {
+        App.enPrimerPlano = false
+        servir("app-version.json", """{"version":1,"nombre":"1.0"}""")
+        Actualizador.revisarEnFondo(app) // la instalada no se avisa
+        assertTrue(nm.activeNotifications.isEmpty())
+
+        pasarPlazo()
+        servir("app-version.json", """{"version":2,"nombre":"1.1"}""")
+        Actualizador.revisarEnFondo(app)
+        assertEquals(30, nm.activeNotifications.single().id)
+        nm.cancelAll()
+
+        // Version 3 is held back only by the wait, so it must be announced once that is over.
+        servir("app-version.json", """{"version":3,"nombre":"1.2"}""")
+        Actualizador.revisarEnFondo(app)
+        assertTrue(nm.activeNotifications.isEmpty())
+        pasarPlazo()
+        Actualizador.revisarEnFondo(app)
+        assertEquals(30, nm.activeNotifications.single().id)
     }
 
     @Test
@@ -107,10 +139,8 @@
         // empezar(false) must make the headset the communication device, and the options must keep
         // the order earpiece, speaker, headset.
         salidas.empezar(false)
-        val estado = JSONObject(salidas.json())
-        assertEquals("audifonos", estado.getString("actual"))
-        assertEquals("auricular,parlante,audifonos",
-            (0 until 3).joinToString(",") { estado.getJSONArray("opciones").getJSONObject(it).getString("tipo") })
+        assertEquals("audifonos", JSONObject(salidas.json()).getString("actual"))
+        assertEquals("auricular,parlante,audifonos", tipos(salidas))
         assertEquals(cable, am.communicationDevice)
 
         shadowOf(am).removeAvailableCommunicationDevice(cable, false)
@@ -119,5 +149,30 @@
         shadowOf(am).removeOutputDevice(cable, true)
         esperar { shadowOf(web(c)).lastEvaluatedJavascript?.contains("salidasaudio") == true }
         assertEquals("auricular", JSONObject(salidas.json()).getString("actual"))
+        assertEquals("auricular,parlante", tipos(salidas))
+
+        // Plugging it back in must offer it again.
+        shadowOf(am).addAvailableCommunicationDevice(cable, false)
+        shadowOf(am).addOutputDevice(cable, true)
+        esperar { tipos(salidas) == "auricular,parlante,audifonos" }
+    }
+
+    // There is no condition to wait for when no dialog should appear, so this gives the
+    // background check a fixed second and then runs the looper.
+    private fun sinDialogo() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogo())
+    }
+
+    // Forgets the last background check, as if the wait between checks were over.
+    private fun pasarPlazo() {
+        app.getSharedPreferences("rincon", 0).edit().remove("actRevisado").commit()
+    }
+
+    // Every output type offered to the page, in order.
+    private fun tipos(salidas: SalidasAudio): String {
+        val opciones = JSONObject(salidas.json()).getJSONArray("opciones")
+        return (0 until opciones.length()).joinToString(",") { opciones.getJSONObject(it).getString("tipo") }
     }
 }
